When editing an existing community, switching between English and Hindi only swaps the two language labels. The name and description stay in the old language, so an update can file English text as the Hindi version. Updating also replaces the other language with a fresh translation, even where nothing changed.

While editing, a switch should show that language's own name and description and keep unsaved changes to both. A missing version should appear empty, not as "null". On update, retranslate a name or description only if the on-screen one changed and the other was left alone, or if the other is empty. Creating a community stays as it is.

The weakness sits in the two language label listeners. Each one swaps the label texts, flips `languageCode` and saves the code under "selectedLastLanguage", and neither touches `etCommunityName` or `etAbout`. After a tap the screen claims one language while the fields still hold the other. The comment above the first listener even says that the field texts stay as they are until `getTranslation` refreshes them.

In edit mode this is needless, because the detail response already carries the versions. The observer looks up the entry whose `LanguageCode` matches the screen language, copies its `CommunityName` and `CommunityDescription` into the fields, and makes no use of the other entry's texts. The data needed to answer a language switch is in hand and simply goes unused.

The store step in `getTranslation` then turns the mismatch into wrong data. It files the typed text under whatever `languageCode` says at that moment, and it files the translation result under the other language. It never asks whether the other language already has a version worth keeping. An update that only swaps the photo therefore still replaces the other language's wording with machine output.

Take a community stored as "Book Club" in English and "पुस्तक क्लब" in Hindi, opened with `languageCode` equal to "en". Today a tap on either label sets the code to "hi" and leaves "Book Club" in the name field. If the user now updates, the store step calls `saveCommunityName("", "Book Club")`, so the English name goes into the Hindi slot, and the translation result goes into the English slot. With the new behaviour the same tap puts "पुस्तक क्लब" in the field, and an update without further changes stores both names exactly as they were loaded.

I want the fragment to hold both versions itself. One map, `loadedTexts`, remembers what the detail response contained, and a second one, `languageTexts`, holds the same texts together with the user's changes. I need both because the decision at submit time depends on whether a text has been changed, and that can only be answered against the loaded value. A small private data class pairs a name with a description, so the two always travel together.

The switch itself becomes one function that both listeners call, since their bodies are identical today. In edit mode it first records the fields under the language being left, then performs the same label swap, code flip and preference write as before, and finally shows the text for the new language. The order matters, because recording after the flip would file the text under the wrong language. The existing code treats every value other than "en" as Hindi, including an empty one, so I normalise the map key in the same way.

An alternative is to have the switch call `getTranslation(false)`, which already exists as a refresh. I reject it because it sends the shown text to the translation service although the stored version is available, and a failed call would leave the user with a toast instead of the text. It would also bring back machine wording where a person may have corrected the Hindi by hand.

At submit time I decide separately for the name and for the description. The other language's text is kept when it is not empty and either the user changed it or the shown text equals its loaded value. In every remaining case the translation is used, as it is today. Deciding per field means that a new English description does not disturb a Hindi name that still matches the unchanged English name.

For example, the user stays on English, leaves "Book Club" alone and changes the description from "We read novels" to "We read poems". Today both Hindi texts are overwritten with the translation result. Under the new rule the Hindi name is kept, because the shown name equals its loaded value. The Hindi description is translated, because the shown description has changed and the Hindi one has not. If the user had also rewritten the Hindi description, that wording would be kept too.

One consequence deserves a deliberate choice. If the user changes the English name, switches to Hindi and updates from there without touching the Hindi name, the Hindi name is stored as shown, so it may lag behind the English one. The text on screen has always been stored as typed, and I would rather keep that promise than replace something the user is looking at. The English change is kept as well, because it differs from the loaded value.

A language without an entry needs care. Today the missing entry ends in `toString()` on null, so the field shows the literal text "null", and an update could store it. I load an empty name and description for that language instead, and the fields come up empty. The submit button probably stays disabled while they are empty, since `enableDisableButton` runs right after the load. Switching back brings back the filled version, and an empty other side is always translated, so a missing version gets filled in on the next update.

Create mode must not change. The switch only records and shows texts when `createCommunityData` is set, which happens after a successful detail load, so a new community keeps its typed text on a switch as before. Both maps are empty in that mode, so the choice at submit time returns the translation straight away. The same holds in edit mode if the label is tapped before the detail arrives: only the labels, the code and the saved preference change, and the observer then fills the fields for whichever language is selected.

The translation request still runs on every update, even when both texts are kept in the end. Skipping it would mean restructuring the whole submit path, and its failure handling would have to change with it, so I leave that alone. Nothing public changes its signature either: `CommunityInterestAdapter` calls `onCommunityInterestClick` and another observer calls `clearStoredCommunityData`, and neither is affected. The comments about the "null" text, the unchanged fields and the stored translation all become false, so I correct them along with the code.

A test should load a community with both versions, switch twice and check that an unsaved change in each language survives. It should then check the stored texts for four cases: nothing changed, only the shown text changed, both changed, and the other version empty. A fifth case should load a detail with no Hindi entry and expect empty fields rather than "null". A final one should switch language in create mode and confirm that the typed text stays in place and that the other language receives the translation.

@@ -111,6 +111,18 @@
      */
     private var createCommunityData: CommunityDetailResponse.Data? = null
     /**
+     * A community name and description in one language.
+     */
+    private data class CommunityText(val name: String, val about: String)
+    /**
+     * Both versions as loaded in edit mode, keyed by "en" and "hi". Stays empty in create mode.
+     */
+    private val loadedTexts = hashMapOf<String, CommunityText>()
+    /**
+     * The same versions with the user's changes, updated each time a language is switched away.
+     */
+    private val languageTexts = hashMapOf<String, CommunityText>()
+    /**
      * Read from the "CommunityId" argument. A non-empty value selects the detail load, and a
      * non-null value selects the update header in onResume.
      */
@@ -194,9 +206,8 @@
                 showLoader(requireContext())
                 mConnectViewModel.getUserCommunityDetail(req)
                 // On success, the name and description come from the translation entry whose
-                // LanguageCode matches the screen language. If no entry matches, the null result's
-                // toString() puts the text "null" into the field. Responses that are not
-                // successful only stop the loader.
+                // LanguageCode matches the screen language. If no entry matches, the fields are
+                // left empty. Responses that are not successful only stop the loader.
                 mConnectViewModel.communityDetailResponse.observe(
                     viewLifecycleOwner, {
                         stopLoader()
@@ -205,19 +216,17 @@
                                 createCommunityData = it.data
                                 binding.btnCreateCommunity.text =
                                     getDynamicString(R.string.msgUpdateCommunityBtn)
-                                if (languageCode == "en") {
-                                    binding.etCommunityName.text =
-                                        createCommunityData?.communities?.firstOrNull { it.LanguageCode == "en" }?.CommunityName.toString().toEditable()
-                                    binding.etAbout.text =
-                                        createCommunityData?.communities?.firstOrNull { it.LanguageCode == "en" }?.CommunityDescription.toString()
-                                            .toEditable()
-                                } else {
-                                    binding.etCommunityName.text =
-                                        createCommunityData?.communities?.firstOrNull { it.LanguageCode == "hi" }?.CommunityName.toString().toEditable()
-                                    binding.etAbout.text =
-                                        createCommunityData?.communities?.firstOrNull { it.LanguageCode == "hi" }?.CommunityDescription.toString()
-                                            .toEditable()
+                                // Both versions are kept so that a language switch can show them.
+                                for (code in listOf("en", "hi")) {
+                                    val version =
+                                        createCommunityData?.communities?.firstOrNull { it.LanguageCode == code }
+                                    loadedTexts[code] = CommunityText(
+                                        version?.CommunityName?.toString() ?: "",
+                                        version?.CommunityDescription?.toString() ?: ""
+                                    )
                                 }
+                                languageTexts.putAll(loadedTexts)
+                                showLanguageText()
                                 Glide.with(this).load(createCommunityData?.mediaFileName)
                                     .placeholder(R.drawable.placeholder_immage).into(binding.ivCommunityPhoto)
                                 binding.tvSelectedIntrst.text =
@@ -288,27 +297,12 @@
         binding.btnCreateCommunity.setOnClickListener {
             getTranslation(true)
         }
-        // Swaps the two label texts and flips the code, for example from "en" to "hi". It also
-        // saves the code under "selectedLastLanguage" so the next visit opens in this language.
-        // The field texts stay as they are until getTranslation refreshes them.
+        // Tapping either label has the same effect.
         binding.tvSelectedLang.setOnClickListener {
-            selectedLang = binding.tvSelectedLang.text.toString()
-            binding.tvSelectedLang.text = binding.tvOtherLang.text.toString()
-            binding.tvOtherLang.text = selectedLang
-            languageCode = if (languageCode == "en") "hi" else "en"
-            SharedPrefs.setString("selectedLastLanguage", languageCode)
-
-
-        }
-        // Has the same effect as tapping the selected label: both labels trade places and the
-        // language code flips.
+            switchLanguage()
+        }
         binding.tvOtherLang.setOnClickListener {
-            selectedLang = binding.tvSelectedLang.text.toString()
-            binding.tvSelectedLang.text = binding.tvOtherLang.text.toString()
-            binding.tvOtherLang.text = selectedLang
-            languageCode = if (languageCode == "en") "hi" else "en"
-            SharedPrefs.setString("selectedLastLanguage", languageCode)
-
+            switchLanguage()
         }
         // Tapping the interest label translates and refreshes the fields. In create mode, while no
         // interest is chosen yet, it reopens the picker instead.
@@ -389,8 +383,58 @@
 
 
     /**
+     * Key of the language on screen. Any code other than "en" counts as Hindi.
+     */
+    private fun shownLanguage() = if (languageCode == "en") "en" else "hi"
+
+    /**
+     * Swaps the two labels, flips the code and saves it under "selectedLastLanguage" so the next
+     * visit opens in this language. In edit mode the fields follow the language; in create mode
+     * the typed text stays.
+     */
+    private fun switchLanguage() {
+        if (createCommunityData != null) {
+            languageTexts[shownLanguage()] = CommunityText(
+                binding.etCommunityName.text.toString(),
+                binding.etAbout.text.toString()
+            )
+        }
+        selectedLang = binding.tvSelectedLang.text.toString()
+        binding.tvSelectedLang.text = binding.tvOtherLang.text.toString()
+        binding.tvOtherLang.text = selectedLang
+        languageCode = if (languageCode == "en") "hi" else "en"
+        SharedPrefs.setString("selectedLastLanguage", languageCode)
+        showLanguageText()
+    }
+
+    private fun showLanguageText() {
+        val text = languageTexts[shownLanguage()] ?: return
+        binding.etCommunityName.text = text.name.toEditable()
+        binding.etAbout.text = text.about.toEditable()
+    }
+
+    /**
+     * Picks the texts to store for the language that is not on screen. A non-empty text is kept
+     * if the user changed it or if the shown one is unchanged; otherwise the translation is used.
+     */
+    private fun chooseOtherText(shown: CommunityText, translated: CommunityText): CommunityText {
+        val otherCode = if (languageCode == "en") "hi" else "en"
+        val other = languageTexts[otherCode] ?: return translated
+        val otherLoaded = loadedTexts[otherCode]
+        val shownLoaded = loadedTexts[shownLanguage()]
+        val keepName = other.name.isNotEmpty() &&
+                (other.name != otherLoaded?.name || shown.name == shownLoaded?.name)
+        val keepAbout = other.about.isNotEmpty() &&
+                (other.about != otherLoaded?.about || shown.about == shownLoaded?.about)
+        return CommunityText(
+            if (keepName) other.name else translated.name,
+            if (keepAbout) other.about else translated.about
+        )
+    }
+
+    /**
      * Translates the typed name and description from or to the current language, then saves the
-     * typed and translated texts for both languages. With isCreateCommunity true it submits a
+     * typed texts and those from chooseOtherText. With isCreateCommunity true it submits a
      * create or update. With false it only reloads the fields from the stored text for the current
      * language.
      */
@@ -413,20 +457,24 @@
                 stopLoader()
                 if (result != null) {
                     if (result.statusCode == Constants.SUCCESS_CODE) {
-                        // Store the typed text for the current language and the translation for the other one
+                        // Store the typed text for the current language, and the kept or translated text for the other one
+                        val otherText = chooseOtherText(
+                            CommunityText(req.text1.toString(), req.text2.toString()),
+                            CommunityText(result.data?.text1.toString(), result.data?.text2.toString())
+                        )
                         if (languageCode != "en") {
                             // Judging by the else branch, the first argument is the English slot
                             // and the second the Hindi slot. Each call passes one value and an
                             // empty string for the other slot.
                             UtilFunctions.saveCommunityName("", req.text1)
                             UtilFunctions.saveCommunityAbout("", req.text2)
-                            UtilFunctions.saveCommunityAbout(result.data?.text2.toString(),"")
-                            UtilFunctions.saveCommunityName(result.data?.text1.toString(),"")
+                            UtilFunctions.saveCommunityAbout(otherText.about,"")
+                            UtilFunctions.saveCommunityName(otherText.name,"")
                         } else {
                             UtilFunctions.saveCommunityName(req.text1,"")
                             UtilFunctions.saveCommunityAbout(req.text2,"")
-                            UtilFunctions.saveCommunityName("", result.data?.text1.toString())
-                            UtilFunctions.saveCommunityAbout("", result.data?.text2.toString())
+                            UtilFunctions.saveCommunityName("", otherText.name)
+                            UtilFunctions.saveCommunityAbout("", otherText.about)
                         }
                         // Submit button path. The interest-label tap passes false and takes the
                         // refresh branch further down.
